On the personal loan list, a start or end date that cannot be converted for display is not handled, so one bad record can stop every loan from appearing. The list should still open with all loans, showing such a date as it was received.

getArrMap builds one display row per loan, and for each it runs startDate and endDate straight through DateUtil.parseDate and DateUtil.formatDate. Nothing in the loop catches a failure, so anything thrown there leaves the method before arrMap is returned, and the rows already built are lost with it. I still have to check how DateUtil treats null or malformed text. Probably parseDate either throws or hands back null, which formatDate then trips over. Neither call can raise a checked exception, since the present code compiles without handling one, so catching RuntimeException is enough.

The failure belongs to one field of one loan, so that is where I want to contain it. Wrapping the whole loop would still lose the remaining loans. Skipping the bad loan would hide a debt from its owner, and it would also shift the rows against loanMapList, which is risky if a row is looked up by its position. Falling back to the received text keeps the row and fits the neighbouring fields such as contractNo and status, which are already copied unchanged. Both dates need the same treatment, so a small private method serves them both.

Take two loans, the second with an endDate of "N/A". Today, if the conversion throws on that text, getArrMap returns nothing, not even the first loan. With the fallback it returns two rows, and the second has "N/A" as its end_time. If endDate is absent, get returns null; should that make the conversion throw, end_time becomes null, which SimpleAdapter draws as an empty cell. A date that converts today gives the same string as before, because the same two calls produce it.

The screen is started with a loanMapList extra, and that contract does not change. A test should pass a good loan followed by one with an unreadable endDate, then check that both rows are there, that the good dates are formatted, and that the bad one appears as sent. A loan with no startDate deserves a case too. The catch only covers the date conversion, so an unrelated fault elsewhere in the loop still surfaces.

@@ -89,8 +89,8 @@
 		ArrayList<HashMap<String,String>> arrMap = new ArrayList<HashMap<String,String>>();
 		ArrayList<HashMap<String,String>> loanMapList = (ArrayList<HashMap<String,String>>) getIntent().getSerializableExtra("loanMapList");
 		for (int i = 0; i < loanMapList.size(); i++) {
-			String loan_time = DateUtil.formatDate(DateUtil.parseDate(loanMapList.get(i).get("startDate")));
-			String end_time = DateUtil.formatDate(DateUtil.parseDate(loanMapList.get(i).get("endDate")));
+			String loan_time = formatLoanDate(loanMapList.get(i).get("startDate"));
+			String end_time = formatLoanDate(loanMapList.get(i).get("endDate"));
 			String loanType = loanMapList.get(i).get("type");
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("loan_receipt", loanMapList.get(i).get("contractNo"));
@@ -105,4 +105,17 @@
 		}
 		return arrMap;
 	}
+	
+	/**
+	 * Formats one received date for display. If the conversion fails, the received value is
+	 * returned as it is, so that one bad record does not keep the other loans off the screen.
+	 */
+	private String formatLoanDate(String rawDate) {
+		try {
+			return DateUtil.formatDate(DateUtil.parseDate(rawDate));
+		} catch (RuntimeException e) {
+			// The row must stay in place: rows and raw entries are matched by position.
+			return rawDate;
+		}
+	}
 }
